The install referrer lookup gets a single try. If the service is briefly unavailable, or drops the connection before the referrer has been checked, nothing happens until the lookup is next requested, and campaign attribution can be lost. The connection is also never closed by the activity, and each further request adds another observer and abandons the previous connection.

Temporary failures should be retried a small, bounded number of times, only while the activity is started and the referrer is still wanted. The final failure should still reach the fetcher, permanent failures immediately. Nothing should stay connected once the activity is destroyed.

The install referrer lookup starts in getInstallReferrerIfNeeded. It emits a one-shot event when key_has_checked_install_referrer is false and analytics consent is given, then observes the view model's state. When an event is taken, the observer builds a client, stores it in referrerClient and starts a connection. Everything after that depends on one callback going well.

There are two ways for it to go badly, and neither is handled. onInstallReferrerSetupFinished passes whatever code it gets to InstallReferrerFetcher, and the comment there says the fetcher reads the referrer only when the code is 0. onInstallReferrerServiceDisconnected is an empty method. So a service that is busy for a moment is treated the same as a device that has no referrer support at all.

Ownership is the second weakness. The activity creates the client but never calls endConnection in these lines, and onDestroy only logs. The listener is an anonymous class that uses BaseActivity.this, so a binding that outlives the activity can keep the activity reachable. The fetcher may well close the client after a good read, which I should still check, but that would not cover a connection that is still pending when the activity goes away.

The third is repetition. Every call to getInstallReferrerIfNeeded registers a new observer on the same lifecycle. Because take() yields the event once, the extra observers do nothing useful, but they pile up. A second event also overwrites referrerClient while the earlier client may still be connecting, and after that nobody has a handle to close it.

I want the activity to own the whole life of the connection: open it, retry it when the failure is temporary, and close it. Putting the retry in the fetcher is the obvious alternative, but it only sees a response code, while the disconnect callback, the client field and the lifecycle methods all live here. Simply calling startConnection again inside the empty disconnect method would be shorter, yet it would have no limit, would run while the activity is stopped and would ignore the unavailable response.

The library's response constants give me the split. SERVICE_DISCONNECTED, which is -1, and SERVICE_UNAVAILABLE, which is 1, describe a passing condition. Everything else goes directly to the fetcher as it does now, whether that is success or a permanent refusal such as FEATURE_NOT_SUPPORTED, which is 2. Retrying those would only delay an answer that is not going to change.

Take a service that answers 1 every time. Under the present lines the fetcher gets 1 on the first callback, reads nothing, and the request is over. Under the new lines the first 1 closes the client and waits 2000 ms, the second closes it and waits 4000 ms, and the third is handed to the fetcher because three attempts have been used. If the second attempt answers 0 instead, the fetcher gets 0 about two seconds late and can read the referrer, where today it gets only the 1. A response of 2 reaches the fetcher on the first callback in both versions.

A disconnect is less clear-cut, because it normally arrives after setup has already succeeded and the fetcher has been called. I can't use "setup finished" as proof that the referrer was obtained, since the read itself may have failed. The stored flag is the better witness, so I pull the existing condition, not checked yet and consent given, into one helper and use it for the first request and for every retry. If the flag is set by then, a disconnect does nothing, as now. I assume the flag is written around the time of a successful read; if it comes later, the worst case is a repeated read within the attempt limit.

Using the same condition again when the delay has elapsed also covers consent being withdrawn in the meantime. In that case the retry is dropped and no new connection is made. If the condition is already false when a temporary code arrives, no retry is scheduled and the code goes to the fetcher, which matches the present handling.

Waiting has to respect the lifecycle. onStop takes the queued retry off the handler but leaves it marked as pending, and onStart queues it again with its full delay. A failure can also arrive after onStop has run, so scheduling only posts when the lifecycle is at least STARTED; otherwise the pending mark is enough for the next onStart to pick up. On some platform versions the live data could be delivered inside super.onStart, with a failure answered right there, so posting first removes any queued copy. That way two retries can never be queued together.

The order inside the connect step matters. referrerClient has to be assigned before startConnection, because InstallReferrerFetcher takes the client from that public field, and because a failed start may probably call the listener synchronously. The listener also keeps its own client and ignores callbacks when the field holds a different one. A late callback from a client that has been replaced or released therefore cannot trigger a read or use up an attempt.

Releasing sets referrerClient to null before endConnection is called. That is a visible change to a public field, but the fetcher is only ever created while the field holds the client whose callback is running, including on the last failed attempt. If the fetcher does its read on another thread, destroying the activity could now cut that read short; I need to check this, though the flag should then stay unset and a later request can try again.

A fresh event now releases whatever is there and resets the attempt count, so a new request always gets its full three tries and never leaves an orphan behind. The observer is registered once per activity instance. After a configuration change the new instance starts with its own unset field and registers its own observer, so a recreated screen is not left without one. Retry state deliberately does not survive that; a new call emits a new event as long as the referrer is still unchecked.

Tests should pin down the response codes first: 0 and 2 reach the fetcher once with no retry, and 1 three times in a row reaches it once, after the third attempt. Next come a disconnect with the flag unset, which reconnects, and one with it set, which does not. For the lifecycle I would stop the activity during the wait, advance the clock and expect no connection, then start it and expect one after the delay. Finally, destroying the activity should end the current client, and calling getInstallReferrerIfNeeded twice should leave a single observer.

@@ -6,6 +6,8 @@
  * getValue. On every resume it hands the launch intent's referrer extra to the launch view model
  * and then calls onActivityReady, while getInstallReferrerIfNeeded links the analytics view
  * model's one-shot event to an install referrer connection that InstallReferrerFetcher reads.
+ * Temporary connection failures are retried a few times while the activity is started, and the
+ * connection is closed in onDestroy.
  */
 package uk.gov.ralvavo.ptcalc.presentation.common.ui;
 
@@ -16,12 +18,15 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.collection.SparseArrayCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -58,7 +63,28 @@
     public final ViewModelLazy campaignViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AnalyticsViewModel.class), () -> getViewModelStore(), () -> this.store, () -> getDefaultViewModelCreationExtras());
     public AnalyticsViewModelFactory store;
     public LaunchViewModelFactory helper;
+    /**
+     * The client of the current connection attempt; null before the first one, while a retry is
+     * waiting and after onDestroy.
+     */
     public InstallReferrerClient referrerClient;
+    /**
+     * Connection attempts allowed for one referrer request, the first one included.
+     */
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of attempts already made, so each wait is longer than the last.
+     */
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+    private final Handler referrerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable referrerRetry = this::runReferrerRetry;
+    private int referrerAttempts;
+    /**
+     * Stays true across onStop, which only takes the retry off the handler; onStart queues it
+     * again.
+     */
+    private boolean referrerRetryPending;
+    private boolean referrerObserved;
     /**
      * Fragments register here in onViewCreated and leave in onDestroyView; the queue keeps
      * registration order, which decides who sees a back press first.
@@ -82,33 +108,104 @@
 
     /**
      * A request is emitted only when the referrer has never been checked and analytics consent is
-     * given. The observer is registered on every call and is tied to this activity's lifecycle.
+     * given. The observer is registered on the first call and is tied to this activity's lifecycle.
      */
     public final void getInstallReferrerIfNeeded() {
         AnalyticsViewModel analyticsViewModel = (AnalyticsViewModel) this.campaignViewModel.getValue();
-        if (!analyticsViewModel.preferences.sharedPreferences.getBoolean("key_has_checked_install_referrer", false) && analyticsViewModel.consentRepository.isAnalyticsConsented()) {
+        if (isInstallReferrerNeeded()) {
             analyticsViewModel.mutableState.setValue(new OneShot(Unit.INSTANCE));
         }
-        ((AnalyticsViewModel) this.campaignViewModel.getValue()).state.observe(this, event -> {
-            // Each request connects once; the fetcher reads the referrer when the connection is set up.
+        if (this.referrerObserved) {
+            return;
+        }
+        this.referrerObserved = true;
+        analyticsViewModel.state.observe(this, event -> {
+            // Each request replaces any earlier connection and starts with a full set of attempts.
             if (((OneShot) event).take() != null) {
-                // The client is stored on the activity before connecting because
-                // InstallReferrerFetcher reads it from there once setup finishes.
-                referrerClient = InstallReferrerClient.newBuilder(this).build();
-                referrerClient.startConnection(new InstallReferrerStateListener() {
-                    @Override
-                    public void onInstallReferrerSetupFinished(int responseCode) {
-                        // Receives the setup response code; the fetcher reads the referrer only
-                        // when that code is 0.
-                        new InstallReferrerFetcher(BaseActivity.this).fetchInstallReferrer(responseCode);
-                    }
-
-                    @Override
-                    public void onInstallReferrerServiceDisconnected() {
-                    }
-                });
+                releaseReferrerClient();
+                this.referrerAttempts = 0;
+                connectReferrerClient();
             }
         });
+    }
+
+    private boolean isInstallReferrerNeeded() {
+        AnalyticsViewModel analyticsViewModel = (AnalyticsViewModel) this.campaignViewModel.getValue();
+        return !analyticsViewModel.preferences.sharedPreferences.getBoolean("key_has_checked_install_referrer", false) && analyticsViewModel.consentRepository.isAnalyticsConsented();
+    }
+
+    private void connectReferrerClient() {
+        this.referrerAttempts++;
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
+        // The client is stored on the activity before connecting because
+        // InstallReferrerFetcher reads it from there once setup finishes.
+        this.referrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
+            @Override
+            public void onInstallReferrerSetupFinished(int responseCode) {
+                // A client that was released or replaced no longer has a say.
+                if (client != referrerClient) {
+                    return;
+                }
+                boolean temporary = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+                        || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE;
+                if (temporary && scheduleReferrerRetry()) {
+                    return;
+                }
+                // Receives the final response code; the fetcher reads the referrer only when that
+                // code is 0.
+                new InstallReferrerFetcher(BaseActivity.this).fetchInstallReferrer(responseCode);
+            }
+
+            @Override
+            public void onInstallReferrerServiceDisconnected() {
+                // Does nothing once the referrer has been checked.
+                if (client == referrerClient) {
+                    scheduleReferrerRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the failed connection and plans the next attempt. Returns false, leaving the client
+     * in place, when the attempts are used up or the referrer is no longer needed.
+     */
+    private boolean scheduleReferrerRetry() {
+        if (this.referrerAttempts >= MAX_REFERRER_ATTEMPTS || !isInstallReferrerNeeded()) {
+            return false;
+        }
+        releaseReferrerClient();
+        this.referrerRetryPending = true;
+        // A failure that arrives after onStop waits for the next onStart.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            postReferrerRetry();
+        }
+        return true;
+    }
+
+    private void postReferrerRetry() {
+        // Never more than one queued retry.
+        this.referrerRetryHandler.removeCallbacks(this.referrerRetry);
+        this.referrerRetryHandler.postDelayed(this.referrerRetry, REFERRER_RETRY_DELAY_MS * this.referrerAttempts);
+    }
+
+    private void runReferrerRetry() {
+        this.referrerRetryPending = false;
+        // Consent may have been withdrawn during the wait.
+        if (isInstallReferrerNeeded()) {
+            connectReferrerClient();
+        }
+    }
+
+    private void releaseReferrerClient() {
+        this.referrerRetryHandler.removeCallbacks(this.referrerRetry);
+        this.referrerRetryPending = false;
+        InstallReferrerClient client = this.referrerClient;
+        this.referrerClient = null;
+        if (client != null) {
+            client.endConnection();
+        }
     }
 
     /**
@@ -178,6 +275,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener holds this activity, so the connection must not outlive it.
+        releaseReferrerClient();
         Timber.Forest protoLogger = ProtoDefaults.emptyMessage;
         toString();
         protoLogger.getClass();
@@ -264,6 +363,9 @@
         // Passes false on every start, unlike BaseFragment, which passes whether it was restored
         // after a configuration change.
         this.activityUserMonitor.activate(false);
+        if (this.referrerRetryPending) {
+            postReferrerRetry();
+        }
         Timber.Forest protoLogger = ProtoDefaults.emptyMessage;
         toString();
         protoLogger.getClass();
@@ -274,6 +376,8 @@
     public final void onStop() {
         super.onStop();
         this.activityUserMonitor.deactivate(isChangingConfigurations());
+        // A waiting referrer retry stays pending and is queued again in onStart.
+        this.referrerRetryHandler.removeCallbacks(this.referrerRetry);
         Timber.Forest protoLogger = ProtoDefaults.emptyMessage;
         toString();
         protoLogger.getClass();
